In the wireframe modes the reference cube and the yellow axes with their x, y and z labels are always drawn on top of the surface. On the finer grids, or for flat functions, they crowd the picture and hide parts of it, and there is no way to turn them off. Users should be able to hide the cube and the axes separately, through controls in the side panel, only while a wireframe mode is chosen. Both should still show by default, and the solid modes should look exactly as they do now.

Today drawWireframe draws the twelve cube edges and then the nine axis segments plus the three letters whenever col < 4, which covers the four "armazon" entries of ponerColor. Nothing else gates them, so for col 0 to 3 they always appear. With r = 41, 2*r*(r-1) gives 3280 surface edges, and the green cube and yellow axes sit across them. For surfaces that stay near y = 0, the x and z axes run right through the mesh. The solid modes (col >= 4) never draw either one, and the side panel already has a checkbox, armazon, that exists only for those solid modes.

That points to the shape of the feature. The panel already hides armazon in wireframe modes and shows it in solid ones. I want the mirror of that: two checkboxes, one for the cube and one for the axes, shown only while col <= 3 and hidden otherwise. Both start ticked, so the first picture the applet paints is unchanged. I prefer two separate boxes to a single "reference frame" toggle. The cube marks the [-1,1] domain and the axes mark the orientation, and someone may reasonably want one without the other. Keeping the letters tied to the axes box makes sense, because the labels mean nothing without the lines.

I also considered letting the boxes draw the cube and axes in solid modes too. That would paint them over the filled polygons, since they come after the painter's pass, and it would change what the solid modes look like today. The program opens the applet and selects "solido profundidad color", and that output should stay as it is. So I keep the col < 4 test and add the checkbox state to it. For col >= 4 the conditions stay false regardless of the boxes.

In init, the checkboxes have to exist before the first drawWireframe call, because the drawing now reads their state. I create them right after armazon is set up and hidden, which is well before initCube and the first draw. I follow armazon's pattern of a no-argument constructor followed by setLabel, and I add setState(true). With the null layout, the controls stack every 30 pixels from y = 10, so armazon sits at 190. The new boxes go at 220 and 250 in the same 180 by 25 slots. That way they never overlap armazon, even though the two never show at the same time. The default mode is col = 0, a wireframe mode, so the boxes start visible.

In action, the ponerColor branch currently toggles only armazon. I extend the same if/else so that solid modes show armazon and hide the two new boxes, and wireframe modes do the reverse. A click on either new box only needs a redraw, exactly like a click on armazon, so I fold them into that branch's condition rather than add two more identical blocks. Checkboxes under the old event model reach action() just as armazon's clicks already do.

The comment above the cube loop says the cube and the axes are drawn only in wireframe modes. That is still true, but it is incomplete, so I reword it to mention the checkboxes, and I note that the axis letters follow the axes box. The field comments describe the new boxes briefly.

A few examples. With col = 0 and both boxes ticked, the result is the same as now: surface edges, 12 green cube edges, 9 yellow axis lines, and the three letters. With col = 0 and the axes box cleared, the cube still appears but none of the 9 axis lines or the x, y and z letters are painted. With col = 3 and the cube box cleared, only the surface and axes remain. With col = 6 the output is the same whatever the boxes hold, because the condition still starts with col < 4. Checkbox states persist across mode switches, so going solid and back to wireframe restores what the user chose.

A test should select a wireframe mode, clear each box in turn, and check that the cube's green or the axes' yellow disappears from the back buffer. It should also confirm that the boxes are hidden after "solido profundidad color" is chosen and that the solid rendering is unchanged.

@@ -26,6 +26,8 @@
 	Label resolucionL;
 	Label graficoL;
 	Checkbox armazon;
+	Checkbox verCubo;           // shows the cube in wireframe modes
+	Checkbox verEjes;           // shows the axes and their labels in wireframe modes
                               
 	int width, height;
 	int mx, my;					// the most recently recorded mouse coordinates
@@ -253,6 +255,18 @@
         add(ponerColor);
         add(armazon);
         armazon.setVisible(false);
+        // The cube and axes checkboxes belong to the wireframe modes, the default, and start
+        // ticked so that the first picture shows both.
+        verCubo = new Checkbox();
+        verCubo.setLabel("Ver cubo");
+        verCubo.setState(true);
+        verCubo.setBounds(410,220,180,25);
+        add(verCubo);
+        verEjes = new Checkbox();
+        verEjes.setLabel("Ver ejes");
+        verEjes.setState(true);
+        verEjes.setBounds(410,250,180,25);
+        add(verEjes);
 
 
 		width = 400;
@@ -439,15 +453,16 @@
             g.drawLine(pointsF[ef[j].a].x,pointsF[ef[j].a].y,pointsF[ef[j].b].x,pointsF[ef[j].b].y);
         }
 		
-		// The cube and the axes are drawn only in wireframe modes, shaded green by their own
-		// normalized depth.
-		if (col < 4) for (int j=0; j<edges.length; j++)
+		// The cube and the axes are drawn only in wireframe modes, and each only while its
+		// checkbox is ticked. The cube is shaded green by its own normalized depth.
+		if (col < 4 && verCubo.getState()) for (int j=0; j<edges.length; j++)
 		{float verde = (vertices[edges[j].a].col + vertices[edges[j].b].col)/2; if (verde > 1) verde = 1; if (verde < 0) verde = 0;
 		g.setColor(new Color(0,1-verde/2,0));
 		g.drawLine(points[edges[j].a].x,points[edges[j].a].y,points[edges[j].b].x,points[edges[j].b].y);
 		}
         
-        if (col < 4) {
+        // The x, y and z labels follow the axes checkbox together with the axis lines.
+        if (col < 4 && verEjes.getState()) {
             for (int j=0; j<ejeE.length; j++) {
 		g.setColor(Color.yellow);
 		g.drawLine(pointsE[ejeE[j].a].x,pointsE[ejeE[j].a].y,pointsE[ejeE[j].b].x,pointsE[ejeE[j].b].y);}
@@ -564,11 +579,12 @@
         if (evt.target == ponerColor) {
             col = ponerColor.getSelectedIndex();
             drawWireframe(backg);
-            if (col > 3) armazon.setVisible(true);
-            else armazon.setVisible(false);
+            // Solid modes offer the grey outline, wireframe modes the cube and the axes.
+            if (col > 3) {armazon.setVisible(true); verCubo.setVisible(false); verEjes.setVisible(false);}
+            else {armazon.setVisible(false); verCubo.setVisible(true); verEjes.setVisible(true);}
             repaint();
         }
-        if (evt.target == armazon) {
+        if (evt.target == armazon || evt.target == verCubo || evt.target == verEjes) {
             drawWireframe(backg);
             repaint();
         }
